The area picker repeats itself. The code that reads the stored area list and decides whether it is usable is written out twice, with the test phrased differently each time. The expression that fills the three wheels from the first area and its first city also appears twice, and the "is there anything in this list" check is spelled out in several places. A change to any of these rules can easily reach one copy and miss another. Please give each rule a single home in this class. Nothing should change for users or callers: same wheels, same tips, same caching, same requests.

Two methods in this controller care about the cached area list. enableRequestData reads it to decide whether a request is needed at all, and onCall reads it again before going to ServerApi. Both carry the same unchecked cast around ObjectCache.getCache with CACHE_KEY. They then ask the same question in opposite forms: one tests for null or isEmpty, the other for not null and size greater than zero. The two tests agree today, but a reader has to work that out, and nothing keeps them in agreement.

The second repetition is the filling of the wheels. The cached route and the server reply route each call setData with the list, the first area's getCitys, and the getDistrict of the first of those cities. The rule behind that long expression, that the second and third columns start from the first entry above them, is explained by a comment on the cached route only. If the starting selection ever changes, both calls have to change together, and only one of them says why it looks as it does.

The emptiness check shows up twice more, once in onReturnData before the empty tip and once in onCall before a reply is stored. So there are four spellings of one small condition. I want one helper that answers whether an area list has nothing to show, and I want the cache read to use it as well, so that "usable" means the same thing on every path.

For the cache I prefer a helper that returns null when nothing usable is stored, rather than one that returns the raw list and leaves the emptiness test to its callers. With the raw version both callers would still have to repeat the condition, which is half of the duplication I am trying to remove. Folding an empty list into null is safe here because both callers already treat the two the same way: enableRequestData falls through to the network check for either, and onCall falls through to the server for either.

For the wheels, one showAreas method takes the list and makes the setData call. It could instead obtain the sub-lists through onGetSubList, which looks tempting since that method also yields the lists for lower columns. I am leaving that alone, because it answers null for a null bean, whereas the present expression calls getDistrict directly on the first city. Routing through it could quietly alter what happens with odd data, and this work should not alter anything. The direct getter calls stay as they are, with the first area held in a local.

The wrapping of a cached list in a ListParser exists only once, so moving it out is about readability rather than duplication. It takes up most of the first half of onCall and hides the simple order of the method: use the cache, otherwise ask the server, then store a good reply. As its own method it keeps result code 200 and server code 0, and the comment explaining that a cached list returns through the onReturnData path moves along with it.

Take a cached list of two areas where the first has cities. At present enableRequestData finds it neither null nor empty, calls setData with the list, that area's cities and the first city's districts, and returns false. Afterwards getCachedAreas hands back the same list, showAreas makes the same setData call with the same three arguments, and the result is still false. If onCall runs with that list cached, it returns a parser holding it with codes 200 and 0, both before and after.

Now take an empty list in the cache. Today enableRequestData returns whatever NetworkUtil.isNetworkAvailable reports, and onCall skips the cached branch and calls ServerApi.getAreaList. With the helper, the empty list comes back as null and both methods take those same branches. If the server then answers successfully with an empty list, the reply is still not stored, and onReturnData still shows the empty tip.

One limit stays as it is: a first area whose city list is empty still fails on get(0), because showAreas keeps that access. Deciding what the picker should show in that situation is a behaviour question, and mixing it into this cleanup would make it harder to see that nothing else moves. Having only one place to alter will make that decision simpler later. DialogFactory creates the controller with its no-argument constructor and calls setCallback, and neither changes, while the new methods are all private.

A test should pin the outcomes rather than the helpers. With a filled cache, enableRequestData returns false and onCall does not reach the server. With a missing or empty cache, the answer follows the network state and onCall does reach it. A successful non-empty reply is stored, while a failed or empty one is not. Both the cached route and the reply route should hand setData the same three lists for the same data, since that is the agreement this work makes permanent.

@@ -34,13 +34,11 @@
     protected boolean enableRequestData(Context context, Object[] params) {
         // A cached list fills the wheels at once and returns false, so no request is made; with no
         // cached list, a request is allowed only while the network is available.
-        List<AreaBean> beans = (List<AreaBean>) ObjectCache.getCache(context, CACHE_KEY);
-        if (beans == null || beans.isEmpty()) {
+        List<AreaBean> areas = getCachedAreas(context);
+        if (areas == null) {
             return NetworkUtil.isNetworkAvailable(getContext());
         }
-        // The second and third columns start from the first area's cities and that first city's
-        // districts.
-        setData(beans, beans.get(0).getCitys(), beans.get(0).getCitys().get(0).getDistrict());
+        showAreas(areas);
         return false;
     }
 
@@ -51,11 +49,20 @@
             return;
         }
         List<AreaBean> dataList = parser.getData();
-        if (dataList == null || dataList.isEmpty()) {
+        if (isEmptyAreaList(dataList)) {
             showEmptyTip();
             return;
         }
-        setData(dataList, dataList.get(0).getCitys(), dataList.get(0).getCitys().get(0).getDistrict());
+        showAreas(dataList);
+    }
+
+    /**
+     * Fills the three wheels from a non-empty area list. The second and third columns start from
+     * the first area's cities and that first city's districts.
+     */
+    private void showAreas(List<AreaBean> areas) {
+        AreaBean firstArea = areas.get(0);
+        setData(areas, firstArea.getCitys(), firstArea.getCitys().get(0).getDistrict());
     }
 
     @Override
@@ -73,20 +80,14 @@
 
     @Override
     protected ListParser<AreaBean> onCall(Context context, Object... params) {
-        // A cache hit is wrapped in a parser with result code 200 and server code 0, so it comes
-        // back through the same onReturnData path as a server reply.
-        List<AreaBean> beans = (List<AreaBean>) ObjectCache.getCache(context, CACHE_KEY);
-        if (beans != null && beans.size() > 0) {
-            ListParser<AreaBean> listParser = new ListParser<>(AreaBean[].class);
-            listParser.setResultCode(200);
-            listParser.setServerResultCode(0);
-            listParser.setData(beans);
-            return listParser;
+        List<AreaBean> cachedAreas = getCachedAreas(context);
+        if (cachedAreas != null) {
+            return wrapCachedAreas(cachedAreas);
         }
         ListParser<AreaBean> listParser = ServerApi.getAreaList(context);
         // Only successful, non-empty replies are cached, so a failed or empty fetch is tried again
         // on the next request.
-        if (listParser != null && listParser.isSuccess() && listParser.getData() != null && !listParser.getData().isEmpty()) {
+        if (listParser != null && listParser.isSuccess() && !isEmptyAreaList(listParser.getData())) {
             ObjectCache.addListCache(context, CACHE_KEY, listParser.getData());
         }
         return listParser;
@@ -106,4 +107,29 @@
     public void setCallback(DialogFactory.OnWheelPickResult callback) {
         mCallback = new SoftReference<>(callback);
     }
+
+    /**
+     * Returns the cached area list, or null when nothing usable is cached. An empty cached list
+     * counts as nothing, so callers only have to check for null.
+     */
+    private List<AreaBean> getCachedAreas(Context context) {
+        List<AreaBean> areas = (List<AreaBean>) ObjectCache.getCache(context, CACHE_KEY);
+        return isEmptyAreaList(areas) ? null : areas;
+    }
+
+    /**
+     * Wraps a cached list in a parser with result code 200 and server code 0, so it comes back
+     * through the same onReturnData path as a server reply.
+     */
+    private ListParser<AreaBean> wrapCachedAreas(List<AreaBean> areas) {
+        ListParser<AreaBean> listParser = new ListParser<>(AreaBean[].class);
+        listParser.setResultCode(200);
+        listParser.setServerResultCode(0);
+        listParser.setData(areas);
+        return listParser;
+    }
+
+    private static boolean isEmptyAreaList(List<AreaBean> areas) {
+        return areas == null || areas.isEmpty();
+    }
 }
